Search history rows older than today show only a day and a month, such as "5 Mar". Once the history spans more than one calendar year, an entry from last March looks the same as one from this March. The user cannot tell how old a search really is.

Entries from a year other than the current one should also show the year. Today's entries keep their clock time, and this year's older entries keep the short day-and-month form. The language rules stay as they are: the stored language setting, the device locale for "--", and English when there is no activity.

Today `bind` picks the subtitle in one of two ways. If `DateUtils.isToday` is true for the entry's timestamp, it shows a clock time, "HH:mm" or "h:mm a", depending on the system 12/24-hour setting. Otherwise it always shows "d MMM". Nothing in that else branch looks at the year. The history is stored data and builds up over time, so once it crosses a new year, two entries a year apart get the same subtitle. That is the gap I want to close.

Adding a third case in the current shape would be messy. Both existing branches repeat the same locale logic. Each one fetches the activity through `SearchAdapter.getActivity`. It builds a `SimpleDateFormat` with `new Locale(...)` from the stored language, or "en" when there is no activity. Then it fetches the activity a second time, reads the language again into the shared `language` variable, and throws that formatter away for one on `Locale.getDefault()` when the value is "--". A third branch would need a third copy of all that.

So I will restructure the formatting part of `bind`. The branches should only decide the pattern string. One formatter is then built from that pattern and from a locale resolved in one place. The `pattern` local already declared at the top of `bind` stays and is set in every branch. The `language` local is no longer needed and goes away.

The locale resolution moves into a small private static helper that takes the adapter. It calls `SearchAdapter.getActivity` once. If that returns null, it returns `new Locale("en")`, matching today's fallback. Otherwise it reads `getSelectedLanguage()` from `AvatarKt.getSharedPrefs(activity)`. For "--", compared with `Intrinsics.areEqual` as before, it returns `Locale.getDefault()`; for anything else it returns `new Locale(language)`.

I checked this against the present behaviour case by case. No activity gives "en" both before and after. "--" gives the device locale both before and after. A concrete code like "de" gives `new Locale("de")` both before and after. A null language from the preferences would make `new Locale(null)` throw today, and it still throws. The one difference is that "--" no longer builds a throwaway `Locale("--")` first, and nobody can observe that.

The year test gets its own small helper. It compares `Calendar.YEAR` of "now" with `Calendar.YEAR` of a `Calendar` set to the entry's timestamp. `Calendar.getInstance()` uses the default time zone, and `DateUtils.isToday` also works in the device's time zone. The "today" and "this year" decisions therefore agree on where a day and a year begin. That needs a `java.util.Calendar` import next to `java.util.Date`.

The branch order becomes: today gives the clock pattern, the same calendar year gives "d MMM", and anything else gives "d MMM yyyy". Putting `isToday` first keeps today's entries on the clock form, even though they are trivially in the current year. The final else catches both past years and any timestamp in a later year, such as a clock that was set wrong when the entry was saved. Showing the year there is the honest choice too.

I considered two other routes. One is `DateUtils.formatDateTime` with its year flags. The other is `DateFormat.getBestDateTimePattern` from the already imported android `DateFormat`, which would reorder day and month per locale. Both would change the output for the cases that are fine today. A US English user would suddenly see "Mar 5" where they now see "5 Mar". The task is only about the missing year, so I keep the fixed "d MMM" pattern the file already uses and append " yyyy" for other years. That keeps the current look and just adds information.

Some worked examples, assuming the device clock is in 2025. An entry saved on 5 March 2024 currently shows "5 Mar" and will show "5 Mar 2024". An entry from 5 March 2025 shows "5 Mar" both before and after. An entry saved today at 14:05 on a device set to 24-hour time shows "14:05" both before and after. On a 12-hour device it shows "2:05 PM" in English both times. With the language setting at "--" and a French device locale, the 2024 entry becomes "5 mars 2024", because the month name still follows the resolved locale.

On edge cases, the year boundary matters most. At 00:30 on 1 January, an entry from 23:50 on 31 December is neither today nor this year. It will show "31 Dec" plus the year, which is exactly what prevents confusing it with the coming December. A timestamp of 0, such as a row that never had its date set, now shows "1 Jan 1970" instead of "1 Jan" on a device at or east of UTC, and "31 Dec 1969" instead of "31 Dec" west of it. That makes such a bad row easier to spot, not harder. Separator entries with id -1 are probably rendered by a different view type, so they should never reach this subtitle code. I have not confirmed that in this class.

Nothing else about the row changes. The group scan that decides `lastInGroup`, the divider visibility, the title text and the two click listeners stay as they are. `SearchAdapter` creates holders with `new SearchResultViewHolder(this, binding)` and calls `bind(listItem, position)`. Both signatures stay, and the new helpers are private, so callers are unaffected. The subtitle still goes through `itemInfoBinding.subtitleText.setText` with a formatted string. The file header comment currently says older entries show a day and month. I will update it to describe the three cases so it stays true, and reword the inline comment on the "d MMM" branch to say it applies to this year.

A formatter is still created on every bind, as before. I am not adding caching, because the locale can change while the screen is alive and that would be a separate concern.

For tests, the locale helper is the easiest to pin down. With no activity it should give language "en". With "--" stored it should give `Locale.getDefault()`, and with "de" stored it should give a locale with language "de". The year helper should be tested around a boundary: a timestamp on 31 December of the previous year is false and one on 1 January of the current year is true. This is best done with a fixed default time zone so the result does not depend on the machine. An instrumented test of `bind` could also check that the subtitle of an entry from a past year ends with that year's four digits, while an entry from earlier this year has no year.

@@ -2,9 +2,10 @@
  * Binds one search-history row. It works out whether the row ends its group in the adapter list,
  * shows the query text with a time or date subtitle, and attaches click listeners to the row and
  * its icon. A group is a run of entries between separator entries whose id is -1, found by
- * scanning the adapter list outward from the row's position. Today's entries show a clock time and
- * older ones a day and month, formatted in the language stored in shared preferences, or in the
- * device locale when that setting is "--".
+ * scanning the adapter list outward from the row's position. Today's entries show a clock time,
+ * older entries from the current year a day and month, and entries from other years a day, month
+ * and year, formatted in the language stored in shared preferences, or in the device locale when
+ * that setting is "--".
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -19,6 +20,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.AvatarKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +39,6 @@
     public final void bind(SearchEntity searchEntity, int position) {
         boolean lastInGroup;
         String pattern;
-        String language;
         int i = position;
         SearchAdapter searchAdapter = this.adapter;
         // Find the edges of this entry's group; entries with id -1 separate the groups.
@@ -74,49 +75,51 @@
         this.binding.divider.setVisibility(lastInGroup ? 0 : 8);
         ItemInfoBinding itemInfoBinding = this.binding;
         itemInfoBinding.titleText.setText(searchEntity.getSearchQuery());
-        Date date = new Date(searchEntity.getSearchDate());
+        long searchDate = searchEntity.getSearchDate();
+        Date date = new Date(searchDate);
         // isToday compares the timestamp with the current day in the device's time zone.
-        if (DateUtils.isToday(searchEntity.getSearchDate())) {
+        if (DateUtils.isToday(searchDate)) {
             // Follows the system 12/24-hour setting, so 14:05 shows as "14:05" or "2:05 PM".
             if (DateFormat.is24HourFormat(itemInfoBinding.getRootView().getContext())) {
                 pattern = "HH:mm";
             } else {
                 pattern = "h:mm a";
             }
-            Activity activity = SearchAdapter.getActivity(searchAdapter);
-            // Without an attached activity the locale falls back to "en".
-            java.text.DateFormat dateFormat = new SimpleDateFormat(pattern,
-                    new Locale(activity != null ? AvatarKt.getSharedPrefs(activity).getSelectedLanguage() : "en"));
-            Activity activity2 = SearchAdapter.getActivity(searchAdapter);
-            if (activity2 != null) {
-                language = AvatarKt.getSharedPrefs(activity2).getSelectedLanguage();
-            } else {
-                language = null;
-            }
-            // "--" stands for the system language
-            if (Intrinsics.areEqual(language, "--")) {
-                dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            }
-            itemInfoBinding.subtitleText.setText(dateFormat.format(date));
+        } else if (isInCurrentYear(searchDate)) {
+            // Older entries from this year show only day and short month, such as "5 Mar", with no time.
+            pattern = "d MMM";
         } else {
-            // Older entries show only day and short month, such as "5 Mar", with no time.
-            Activity activity3 = SearchAdapter.getActivity(searchAdapter);
-            java.text.DateFormat dateFormat2 = new SimpleDateFormat("d MMM",
-                    new Locale(activity3 != null ? AvatarKt.getSharedPrefs(activity3).getSelectedLanguage() : "en"));
-            Activity activity4 = SearchAdapter.getActivity(searchAdapter);
-            if (activity4 != null) {
-                language = AvatarKt.getSharedPrefs(activity4).getSelectedLanguage();
-            } else {
-                language = null;
-            }
-            if (Intrinsics.areEqual(language, "--")) {
-                dateFormat2 = new SimpleDateFormat("d MMM", Locale.getDefault());
-            }
-            itemInfoBinding.subtitleText.setText(dateFormat2.format(date));
+            // Entries from another year also show the year, such as "5 Mar 2024", so they are not
+            // mistaken for dates in the current year.
+            pattern = "d MMM yyyy";
         }
+        java.text.DateFormat dateFormat = new SimpleDateFormat(pattern, resolveLocale(searchAdapter));
+        itemInfoBinding.subtitleText.setText(dateFormat.format(date));
         // The trailing code tells SearchClickListener whether the tap came from the whole row (0)
         // or from the icon (1).
         itemInfoBinding.getRootView().setOnClickListener(new SearchClickListener(searchAdapter, searchEntity, 0));
         itemInfoBinding.icon.setOnClickListener(new SearchClickListener(searchAdapter, searchEntity, 1));
     }
+
+    // Returns the locale for the subtitle: "en" without an attached activity, the device locale
+    // when the stored language is "--" (the system language), and the stored language otherwise.
+    private static Locale resolveLocale(SearchAdapter searchAdapter) {
+        Activity activity = SearchAdapter.getActivity(searchAdapter);
+        if (activity == null) {
+            return new Locale("en");
+        }
+        String language = AvatarKt.getSharedPrefs(activity).getSelectedLanguage();
+        if (Intrinsics.areEqual(language, "--")) {
+            return Locale.getDefault();
+        }
+        return new Locale(language);
+    }
+
+    // Uses the default time zone, like DateUtils.isToday, so both checks agree on day and year edges.
+    private static boolean isInCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
